Shuffle cannot be switched off while the last track in the queue is playing. The call returns early whenever nothing follows the current track, before it looks at whether the queue is already shuffled, so the shuffled state stays set. Turning shuffle off should always work. Turning it on at the last track can still do nothing, since there is nothing to reorder.

In `shuffle`, the presence of `base` in the queue object is the whole shuffle state. When `base` exists, a call turns shuffle off: the part of the queue after the current index is put back into base order, and `base` is removed. When it is absent, the call turns shuffle on: the full list is stored as `base` and the tail is shuffled. The first line of the method computes `after = index + 1` and returns at once if `after >= all.size()`. That guard is right for turning shuffle on, because there is nothing to reorder. It sits in front of both branches, though, so it also blocks turning shuffle off.

Take a queue [a,b,c] at index 2 with `base` [c,a,b] stored. Today `after` is 3, which is not less than 3, so the method returns and `base` stays. The next call does exactly the same. The queue keeps reporting itself as shuffled, and the user cannot clear that until playback moves away from the last track. The command handler calls `lib.shuffle()` and then, if the queue is loaded, reloads it, so the user sees a toggle that does nothing. With the change, the same call removes `base`, leaves the ids as [a,b,c], and the queue is unshuffled.

The fix moves the emptiness check into each branch instead of keeping it in front of both. In the off branch I read `base` into a local first, then remove it from the queue unconditionally. Only after that do I return if there is no tail. Otherwise I rebuild the tail from the saved array exactly as now: base [a,b,c,d] with tail [d,b,c,e] still gives [b,c,d,e]. In the on branch the early return stays, so turning shuffle on at the last track still changes nothing and stores no `base`. I considered removing the guard entirely and letting `subList(after, size)` produce an empty tail. That fails when the stored index points past the end of the list, because `subList` throws when `after` exceeds the size. So the explicit check stays in both branches. Reading `base` before removing it matters, because after the removal `optJSONArray` would return null.

The early return in the off branch skips the final `set(q, "ids", ...)`, which is harmless because nothing in `all` changed. Nothing else in the class depends on `base`. The header comment of the method still claims the call does nothing when the current track is last, and that is no longer true for turning shuffle off, so I reword it.

A test should pin down three cases. The first is a shuffled queue at its last index: after one call `base` is gone and the ids are unchanged. The second is an unshuffled queue at its last index: the call leaves no `base` and does not reorder anything. The third is the existing mid-queue case, which should keep giving [b,c,d,e] for base [a,b,c,d] and tail [d,b,c,e].

@@ -90,15 +90,17 @@
      */
     void queue(List<String> values, int index, long position) { set(q, "ids", new JSONArray(values)); set(q, "index", Math.max(0, Math.min(index, values.size() - 1))); set(q, "pos", Math.max(0, position)); }
     void shuffle() {
-        // Only tracks after the current one are affected, and it does nothing when the current
-        // track is last.
-        List<String> all = ids(array(q, "ids")); int after = q.optInt("index") + 1; if (after >= all.size()) return;
+        // Only tracks after the current one are reordered. Turning shuffle on does nothing when
+        // the current track is last, but turning it off always drops "base", even with no tail.
+        List<String> all = ids(array(q, "ids")); int after = q.optInt("index") + 1;
         // Having "base" means the queue is shuffled, so this call turns shuffle off. It rebuilds
         // the tail in base order from the ids still in it and appends newer ids after them: base
         // [a,b,c,d], tail [d,b,c,e] gives [b,c,d,e]. The subList writes through to all.
         if (q.has("base")) {
-            List<String> tail = all.subList(after, all.size()), next = new ArrayList<>(); for (String id : ids(q.optJSONArray("base"))) if (tail.remove(id)) next.add(id); next.addAll(tail); tail.clear(); tail.addAll(next); q.remove("base");
+            JSONArray base = q.optJSONArray("base"); q.remove("base"); if (after >= all.size()) return;
+            List<String> tail = all.subList(after, all.size()), next = new ArrayList<>(); for (String id : ids(base)) if (tail.remove(id)) next.add(id); next.addAll(tail); tail.clear(); tail.addAll(next);
         } else {
+            if (after >= all.size()) return;
             set(q, "base", new JSONArray(all)); List<String> tail = all.subList(after, all.size()), old = new ArrayList<>(tail); Collections.shuffle(tail);
             // If the shuffle changed nothing, rotating forces a visible change, so [x,y] becomes
             // [y,x].
